The tests for the dynamic SQL splitter only ever use one placeholder per statement, and they only check refusal when the upper-cased key is absent or empty. Three things a caller depends on are never checked. Several placeholders in one WHERE clause should each take their own value, type and connector. A map that carries only the lower-case spelling used in the SQL should not satisfy the placeholder. When only a later placeholder lacks its value, the refusal should name that placeholder. Cases for all three are wanted, so that a change to the lookup or to the error text cannot pass unnoticed.

The class already pins the basic split. getTalbeInfo upper-cases DYN_SQL, returns the text before WHERE as TABLEINFO and returns the conditions as LIST. The first condition gets AND, a later one takes its connector from the word before it, and #aaa# reads AAA from the map. The refusal test walks one path: DYN_SQL empty, then a SQL with #aaa# and no AAA key, then AAA set to an empty string. Every case has at most one placeholder.

That leaves three gaps. First, nothing shows two placeholders in one getTalbeInfo call, each resolving to its own key. A typed placeholder such as #n:long# is only exercised through DySqlCondition.getSqlCondition, never through the full table split. Second, the header comment says the value is taken "under the upper-cased name". No test shows that a map holding only the lower-case key does not count. A lenient fallback could be added later and every current test would still pass. Third, the refusal message is only checked in the single-placeholder case, so a message that always named the first placeholder would go unnoticed.

I want to stay within behaviour the existing cases already establish, and not guess at new rules. From tableInfoSplitsTableAndConditions I know that TABLEINFO keeps the trailing space before WHERE, "SELECT * FROM T_USER ". I also know that an `=` directly followed by a placeholder yields a key like "A=" with no space. From conditionTypesFollowPlaceholderAndLiteral I know that a later condition after "or" gets OR. I also know that a :long placeholder keeps the map's string value "7" and only sets the type LONG. So for "select * from t where a=#aaa# or b=#bbb:long#" with AAA "x" and BBB "3", I expect TABLEINFO "SELECT * FROM T " and two conditions. The first is AND, "A=", "x", CHAR, "1". The second is OR, "B=", "3", LONG, "1".

For the lower-case key I extend the existing refusal test instead of starting a new one, because it already sets up the SQL "select * from t where a=#aaa#". After the first refusal I put "aaa" with the value 5 and expect the same refusal text, "动态SQL参数入参:AAA不能为空！". The following step, AAA set to "", still runs unchanged. The lower-case entry stays in the map, and that case still has to be refused, which strengthens it a little.

For the later-missing placeholder I write a separate test with "select * from t where a=#aaa# and b=#bbb#" and only AAA set to 1. The message should then be "动态SQL参数入参:BBB不能为空！". The existing assertRefused helper also checks that the error code ends in 000011000, so the new case shares that check. Whether the utility resolves placeholders strictly left to right does not matter here, because AAA is present and only BBB can fail.

I considered also asserting TABLEINFO in tableWithoutWhereHasNoList. Without a WHERE, the current lines do not show whether a trailing space or the whole text comes back, so I would be guessing. I leave that test alone. A typed placeholder that is missing would face the same problem: the message might name "N" or the name with its type, and nothing in the file settles it. I leave that out as well.

Under the present tests, a splitter that falls back to the lower-case key, or one that always names the first placeholder in its error, passes everything. With the new cases, the first variant fails the strengthened refusal test, because the "aaa" entry would be accepted. The second variant would report AAA instead of BBB and fail the new test. The two-placeholder case catches a swap of values between keys, and it catches a typed placeholder losing its type when it goes through getTalbeInfo instead of getSqlCondition.

The header comment should say what is now covered: the lookup uses the upper-cased name only, and the refusal names the placeholder that is actually missing. Nothing else in the file changes. The helpers, the existing assertions and the main smoke test stay as they are. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * reads DYN_SQL from the input map and upper-cases it. It returns the text before WHERE as
  * TABLEINFO and the conditions as LIST, and leaves LIST out when there is no WHERE. A #name#
  * placeholder takes its value from the map under the upper-cased name. An empty DYN_SQL, or a
- * missing or empty parameter, is refused with a BusiException.
+ * missing or empty parameter, is refused with a BusiException. The lookup uses the upper-cased
+ * name only, so a key spelled in lower case as in the SQL does not count. With several
+ * placeholders, the refusal names the one that is actually missing.
  */
 package com.ralreno.common.DynamicSql;
 
@@ -39,6 +41,21 @@
 		// ORDER BY ends the conditions: key and type are null, the column becomes the value and
 		// isConn is 0.
 		assertCondition(list.get(2), "ORDER BY", null, "C", null, "0");
+	}
+
+	@Test
+	public void tableInfoResolvesEachPlaceholderOnItsOwn() {
+		Map<String, Object> in = new HashMap<String, Object>();
+		in.put("DYN_SQL", "select * from t where a=#aaa# or b=#bbb:long#");
+		in.put("AAA", "x");
+		in.put("BBB", "3");
+		Map<String, Object> info = DynamicUtil.getTalbeInfo(in);
+		assertEquals("SELECT * FROM T ", info.get("TABLEINFO"));
+		List<DySqlConditionUtil> list = (List<DySqlConditionUtil>) info.get("LIST");
+		assertEquals(2, list.size());
+		// Each placeholder reads its own key. The typed one keeps its LONG type through the table split.
+		assertCondition(list.get(0), "AND", "A=", "x", "CHAR", "1");
+		assertCondition(list.get(1), "OR", "B=", "3", "LONG", "1");
 	}
 
 	@Test
@@ -78,8 +95,19 @@
 		assertRefused(in, "动态SQL参数DYN_SQL不能为空！");
 		in.put("DYN_SQL", "select * from t where a=#aaa#");
 		assertRefused(in, "动态SQL参数入参:AAA不能为空！");
+		// The lower-case spelling used in the SQL is not looked up.
+		in.put("aaa", 5);
+		assertRefused(in, "动态SQL参数入参:AAA不能为空！");
 		in.put("AAA", "");
 		assertRefused(in, "动态SQL参数入参:AAA不能为空！");
+	}
+
+	@Test
+	public void refusalNamesTheMissingPlaceholder() {
+		Map<String, Object> in = new HashMap<String, Object>();
+		in.put("DYN_SQL", "select * from t where a=#aaa# and b=#bbb#");
+		in.put("AAA", 1);
+		assertRefused(in, "动态SQL参数入参:BBB不能为空！");
 	}
 
 	@Test
